Every result of this provider comes back as a plain Object, and each consumer has to know which type its kind number implies and cast by hand. A wrong kind number or cast only fails later with a ClassCastException far from where the provider was built. The provider should be able to report the type its kind yields and hand out an already-checked, typed result, with a clear message on a mismatch.

The class maps an integer kind to one SdkComponent method in get(). Kinds 0 to 14 each have a case, and every other value falls into the default branch, which returns the workflow supported-documents store. ComponentGraph passes kind 15 to reach that branch. The result is always typed as Object, so the mapping from number to type lives only in the switch and in the heads of callers. If someone passes kind 5 to a holder that expects a fetcher, nothing complains until a cast somewhere else throws a ClassCastException. That exception names the classes involved but says nothing about which kind was wrong.

I want the kind-to-type relation stated once, next to the switch, as a static table of Class objects indexed by kind. The table has sixteen entries, from Context.class through WorkflowSupportedDocumentsStore.class. String.class sits at index 11 because kind 11 is the customer user hash. On top of the table I add two things. The first is resultType(), which reports what get() yields for this instance. The second is a generic getAs(Class<T>), which checks the requested type against resultType() with isAssignableFrom before querying the component, and then returns type.cast(get()). I considered rewriting get() itself to return a typed value, but Provider fixes get() to return Object for every holder that consumes it. So get() and the switch stay exactly as they are, and the new methods sit beside them.

The main edge case is a kind outside the table. The constructor still does not range-check, and I keep it that way, because the default branch deliberately serves kind 15 and any other value. resultType() has to agree with that branch. So for a negative kind, or one at or beyond the table length, it returns the last entry, the supported-documents store, which is exactly what get() hands out. I also update the constructor comment so it says that an unexpected value surfaces in both get() and resultType() as the default branch's store. Supertypes work as expected: asking kind 0 for Object.class passes the check. Asking for a primitive class such as int.class fails the check instead of reaching cast.

Here is what changes for one example. Today new ComponentGetter(sdkComponent, 11).get() returns the hash as an Object. If a caller casts it to Context, a ClassCastException appears at that cast. After the change, getAs(String.class) on the same instance returns the hash typed as String. getAs(Context.class) throws an IllegalArgumentException reading "Kind 11 yields java.lang.String, not android.content.Context", and provideCustomerUserHash() is never called. For kind 15, resultType() gives WorkflowSupportedDocumentsStore.class, and for kind 99 it gives the same class.

Tests should check that resultType() matches the runtime class family of get() for every kind from 0 to 15, plus one negative and one large kind. They should also check that getAs with a mismatched type throws before the component is touched, and that getAs with a matching type or a supertype returns the same object get() returns. No caller changes: existing constructions and get() calls behave as before.

@@ -35,6 +35,27 @@
  * that takes a Provider; get() is the only behaviour.
  */
 public final class ComponentGetter implements Provider {
+    // Type get() yields, indexed by kind; kinds outside the table take the last entry, as the
+    // default branch of get() does.
+    private static final Class<?>[] RESULT_TYPES = {
+        Context.class,
+        FlowTracker.class,
+        Json.class,
+        IxsafenAnalytics.class,
+        IxsafenApiService.class,
+        IxsafenConfig.class,
+        IxsafenFetcher.class,
+        IxsafenRemoteConfig.class,
+        IxsafenSupportedDocumentsRepository.class,
+        IxsafenTokenProvider.class,
+        ApplicantId.class,
+        String.class,
+        NfcInteractor.class,
+        SchedulersProvider.class,
+        WaitingScreenTracker.class,
+        WorkflowSupportedDocumentsStore.class
+    };
+
     // Selects which SdkComponent dependency get() returns.
     public final int kind;
     /**
@@ -45,12 +66,29 @@
 
     /**
      * Parameters come in the order (component, kind), the reverse of the field order; kind is not
-     * range-checked, so an unexpected value only shows up in get() by falling into the default
-     * branch.
+     * range-checked, so an unexpected value only shows up in get() and resultType() as the
+     * default branch's workflow supported-documents store.
      */
     public ComponentGetter(SdkComponent sdkComponent, int i) {
         this.kind = i;
         this.component = sdkComponent;
+    }
+
+    // Returns the type get() yields for this instance's kind.
+    public Class<?> resultType() {
+        return kind >= 0 && kind < RESULT_TYPES.length ? RESULT_TYPES[kind] : RESULT_TYPES[RESULT_TYPES.length - 1];
+    }
+
+    /**
+     * Returns get() cast to the requested type, failing before the component is queried when the
+     * type does not match what this kind yields.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> resultType = resultType();
+        if (!type.isAssignableFrom(resultType)) {
+            throw new IllegalArgumentException("Kind " + kind + " yields " + resultType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     @Override // com.ixsafen.javax.inject.Provider
